The grid() helper that every star-popping test starts from accepts input it cannot encode, and says nothing. An eleventh column is dropped. A column of more than ten stars makes the string too long and moves every later column off its place. Either mistake yields a test that checks something other than what its author wrote. The helper should reject such input loudly, and its layout should be pinned by tests of its own. The suite also lacks two basic behaviours: a second tap on a different group moves the selection, and stars above a popped group fall down within their column.

The helper grid() builds the hundred-character string that PopStarWorld saves. It loops col from 0 to 9 and formats each column with %-10s, turning the padding spaces into dots. That works for well-formed input. Nothing checks that the input is well-formed, though.

There are two ways it goes wrong. First, if a caller passes eleven columns, the loop stops at col 9 and the eleventh column disappears without a trace. Second, if a column has eleven characters, %-10s pads but never truncates, so that column takes eleven characters. The grid then comes out 101 characters long, and every column after it starts one cell late. In both cases the grid the game receives is not the grid the test describes, and an equality check against grid(...) compares two strings that share the same mistake.

Two examples show this. grid("00000000000") gives eleven zeros followed by 90 dots, 101 characters in all. The game would read ten zeros in column 0 and put the eleventh zero at the bottom of column 1, a star the author never wrote. grid("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1") gives ten columns that each hold one zero, and the 1 is gone. With the new lines, both calls throw IllegalArgumentException and the message names the count or the column.

The fix belongs inside grid() itself. PopStarPropTest imports these helpers statically, so a check inside the helper protects every caller, including generated grids, and nothing else has to change. I check the column count before the loop and each column's length inside it. The column string is taken once into a local, and the same local feeds the length check and the String.format call. The padding expression is otherwise the same, so every valid input still produces exactly the string it produces today.

I limit the check to lengths on purpose. I could also reject characters other than the star digits, or a '.' inside a column. But the saved format may allow things I can only guess at, and the property test may build grids I cannot see right now. A length check only rejects inputs that already produce a corrupt string, so it cannot turn a correct test into a failing one. The javadoc on grid() gains a sentence on the ten-by-ten limit. The class header comment gains one sentence saying that grid() refuses what it cannot encode.

The validation needs tests of its own, and the helper's layout should be pinned directly rather than only through game behaviour. One test checks that grid() with no arguments is 100 characters, all dots. The same test checks that grid("44", "", "0123401234") begins with "44" plus eight dots, then ten dots, then the full column. It also checks that ten full columns leave no dot anywhere. Two further tests use @Test(expected = IllegalArgumentException.class) for the eleven-column case and the eleven-star case. I use the annotation rather than an assertThrows call because the annotation works on every JUnit 4 version, and the file already imports its JUnit pieces only from org.junit.

The suite also has a gap in the game behaviour itself. The header comment says a first tap picks a group and a second tap on it pops it. No test covers a second tap on a different group, where the pick should move to the new group and nothing should pop. pickThenPopScoresFallsAndClosesColumns taps (0, 0) and then (1, 0), but those two cells belong to the same group of 0s, so it shows that any cell of the group pops it. It does not show what happens when the selection changes.

For the selection test I reuse the layout grid("00123", "0", "3", "4", "44"). Tapping (0, 0) picks the three 0s. Tapping (4, 0) hits a 4 that touches the 4 at (4, 1) above it and the 4 at (3, 0) beside it, which makes a group of three. The score must stay 0 after that tap, because the 0s must not pop. A further tap on (4, 1) pops the three 4s for 3 × 3 × 5 = 45. Columns 3 and 4 then empty, so the saved grid should be grid("00123", "0", "3"), with the 0s still in place. That last check is what proves the first pick was dropped and not popped. The three 0s remain afterwards, so there is still a move, no game-over dialog gets in the way, and pausing to save the grid works as in the existing tests.

The existing pop test shows stars falling only when a group at the bottom of a column goes. A group in the middle of a column is the real test of gravity, because stars both below and above it must stay in order. I use grid("1002", "3", "44"). Tapping (0, 1) twice picks and pops the vertical pair of 0s at rows 1 and 2 of column 0. Their neighbours are the 1 below and the 2 above, with nothing to their right, so the group is exactly two stars and scores 2 × 2 × 5 = 20. The 2 falls onto the 1, so column 0 becomes "12". The saved grid should be grid("12", "3", "44"). The pair of 4s in column 2 keeps a move open, for the same reason as before: no game over, and the save is clean.

In both new game tests I check the score right after each tap, as the existing tests do. A failure then shows whether the mistake was in picking or in popping. I also choose cells for taps that the grids really contain, so tapStar's mapping of 24 + 48 × col stays within the filled part of the board.

Some edge cases need a thought. grid() with no arguments must still work, and it does: columns.length is 0, so every column comes from the empty-string branch. A column of exactly ten stars must still be accepted, because the full-board tests such as bigGroupsShowPrompts rely on "1111111111". The check is strictly greater than 10, so ten passes. Exactly ten columns must pass too, for the same reason. The messages state the column index and the length, so a generator that overshoots in the property test shows at once what went wrong.

Nothing outside this file changes. The helper keeps its name, signature and static visibility, so the static import in the property test still resolves, and for valid input it returns the same string character for character. No existing assertion is dropped or loosened. The class gains three helper tests and two behaviour tests, and the only change in behaviour callers can notice is that malformed grids now throw instead of quietly producing a different board.

@@ -4,7 +4,7 @@
  * and savedGrid pauses the activity so that the game writes its grid back. A first tap picks a
  * group and a second tap on it pops it. The expected scores follow 5 x n² for n stars, and the
  * targets are 1000, 3000 and 5000 for levels 1 to 3. PopStarPropTest shares the helpers by static
- * import.
+ * import. grid() refuses more columns or stars than the board holds, rather than shifting them.
  */
 package com.yg.xmxx.game;
 
@@ -30,13 +30,24 @@
 public class PopStarTest {
 	private final Play play = Play.launch();
 
-	/** The grid as PopStarWorld saves it: a column each, bottom first, padded with '.'. */
+	/**
+	 * The grid as PopStarWorld saves it: a column each, bottom first, padded with '.'. At most ten
+	 * columns of at most ten stars fit; anything more would drop or shift stars, so it is refused.
+	 */
 	static String grid(String... columns) {
+		if (columns.length > 10) {
+			throw new IllegalArgumentException("A grid has 10 columns, not " + columns.length);
+		}
 		StringBuilder grid = new StringBuilder();
 		for (int col = 0; col < 10; col++) {
+			String column = col < columns.length ? columns[col] : "";
+			if (column.length() > 10) {
+				throw new IllegalArgumentException("Column " + col + " holds " + column.length()
+						+ " stars, not at most 10");
+			}
 			// %-10s pads each column to ten characters and the spaces become dots, so "44" becomes
 			// "44........" and an absent column is ten dots.
-			grid.append(String.format("%-10s", col < columns.length ? columns[col] : "").replace(' ', '.'));
+			grid.append(String.format("%-10s", column).replace(' ', '.'));
 		}
 		return grid.toString();
 	}
@@ -94,6 +105,21 @@
 	}
 
 	@Test
+	public void tappingAnotherGroupMovesThePickWithoutPopping() {
+		continueWith(play, grid("00123", "0", "3", "4", "44"), 1, 0);
+		tapStar(play, 0, 0);
+		assertEquals(0, PopStar.score.score);
+		// (4, 0) is a 4 joined to the 4 above it and the 4 at (3, 0), a group of three. Tapping it
+		// picks that group instead of popping the 0s.
+		tapStar(play, 4, 0);
+		assertEquals(0, PopStar.score.score);
+		tapStar(play, 4, 1);
+		assertEquals(3 * 3 * 5, PopStar.score.score);
+		// Columns 3 and 4 empty, and the 0s are still there.
+		assertEquals(grid("00123", "0", "3"), savedGrid(play));
+	}
+
+	@Test
 	public void aLoneStarPopsNothing() {
 		continueWith(play, grid("0012", "3", "44"), 1, 0);
 		// Star (0, 2) is a 1 with a 0 below it, a 2 above it and no star to its right, so neither
@@ -102,6 +128,18 @@
 		tapStar(play, 0, 2);
 		assertEquals(0, PopStar.score.score);
 		assertEquals(grid("0012", "3", "44"), savedGrid(play));
+	}
+
+	@Test
+	public void starsAboveAPoppedGroupFallIntoTheGap() {
+		continueWith(play, grid("1002", "3", "44"), 1, 0);
+		// The 0s at rows 1 and 2 of column 0 sit between a 1 and a 2, with a 3 to their right, so
+		// they are a pair. The 2 falls onto the 1 and the 4s keep a move open.
+		tapStar(play, 0, 1);
+		assertEquals(0, PopStar.score.score);
+		tapStar(play, 0, 1);
+		assertEquals(2 * 2 * 5, PopStar.score.score);
+		assertEquals(grid("12", "3", "44"), savedGrid(play));
 	}
 
 	@Test
@@ -207,4 +245,23 @@
 		assertEquals(5000, PopStar.score.target);
 		assertEquals(grid, savedGrid(play));
 	}
+
+	@Test
+	public void gridLaysOutTenColumnsOfTenCells() {
+		assertEquals(100, grid().length());
+		assertEquals("", grid().replace(".", ""));
+		assertEquals("44........" + ".........." + "0123401234", grid("44", "", "0123401234").substring(0, 30));
+		String full = "0000000000";
+		assertFalse(grid(full, full, full, full, full, full, full, full, full, full).contains("."));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsAnEleventhColumn() {
+		grid("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsAColumnOfMoreThanTenStars() {
+		grid("00000000000");
+	}
 }
